The ratings load and the comments load in `ProfileActivityViewModel` each spell out the same rules twice, once for the cached list and once for the fetched one: keep the items enabled for the current media mode, show at most 20, and store the result as an immutable list. Both loads also build the same request for page one by hand. A change to the cap or the order of these steps has to be made in four places, and a missed one would make the cached and fetched lists disagree. State each rule once, with no change in what is loaded or shown.

`loadRatings` and `loadComments` both fill their list in two passes, first from the cache and then from a fetch. Each of these four passes ends in the same chain: `filter` with the enabled check for the item type, `take(20)`, then `toImmutableList()`. The only real differences are where the items come from and whether the check is `isRatingItemEnabled` or `isCommentItemEnabled`. The two fetches also build an identical `Pagination` with `page = 1` and `limit = limit`.

The weakness is that the fetched list replaces the cached one whole, so the two passes must agree on the filter and the cap. Today only four matching copies keep them in agreement. If someone raised the cap to 30 in the fetched ratings pass and forgot the cached one, the section would first show 20 ratings and then grow to 30 once the fetch returned. Nothing in the types would point to the mistake.

I put the shared ending into one private extension, `toShownItems`, which takes the enabled check as a lambda and does the filter, the cap and the conversion in that order. The order matters, because capping before filtering could leave far fewer than 20 items when the limit is 100 and most of them belong to the other mode. A second small function, `firstPage`, builds the request, so the page number is also stated once. The caller still passes its own `limit`, because the cache read uses the same value.

A larger step would be one generic loader that receives the state flow, the cache call, the fetch call and the check, and runs both passes itself. I decide against it. It would need several function parameters, and the two load functions would lose the readable sequence of cache, load state and fetch. The ratings fetch also needs its cast to `List<ProfileRatingItem>`, which the comments fetch does not, and that difference is easier to follow at the call itself. Sharing only the list rules removes the risk of the copies drifting apart without hiding the flow.

The extension is `inline`, like the standard `filter` it wraps, so the check still runs directly inside the calling suspend function and no extra restriction is placed on what it may call. Its receiver is `Iterable<T>`, which suits both the cached results and the fetched pages without tying the helper to one item type. I leave the cache and fetch calls inside the `update` blocks, where they are now. Moving them out would change when they run relative to the state write, and that is a separate question from this duplication.

Take a cached ratings read with a limit of 100 that returns 100 items, of which 35 pass `isRatingItemEnabled`. The present chain keeps those 35, cuts them to the first 20 and stores an immutable list of 20. With `toShownItems` the same 35 pass, the same first 20 remain in the same order, and the stored list is equal. For a comments fetch with the same limit where 7 items pass, both forms store 7, and the request is `Pagination` with page 1 and limit 100 in both.

The empty case needs care, because the load state is chosen with `isNullOrEmpty()` straight after the cache pass. When no cached item passes the check, the present chain stores an empty list, not null, and the helper does the same. An exception from the fetch still leaves the `update` block before anything is stored, since the helper only runs on a list that has already been returned. Both helpers are private, so callers of the view model notice nothing, and the existing remarks about the cap of 20 stay true.

A test should pin down the agreement between the passes through the public load functions. With fake loaders that return more than 20 enabled items mixed with disabled ones, the cached and the fetched list should each hold the first 20 enabled items in order, for ratings and for comments. A further case should return only disabled items and expect an empty, non-null list. The fakes should also record the `Pagination` they receive and check that it asks for page 1 with the same limit as the cache read.

@@ -177,6 +177,24 @@
             MediaMode.Shows -> 100
         }
 
+    /**
+     * Builds the request for page one, the only page this section fetches.
+     */
+    private fun firstPage(limit: Int): Pagination =
+        Pagination(
+            page = 1,
+            limit = limit,
+        )
+
+    /**
+     * Turns a cached or fetched list into what the section shows: only the items that pass
+     * [isEnabled], in their given order and at most 20 of them.
+     */
+    private inline fun <T> Iterable<T>.toShownItems(isEnabled: (T) -> Boolean): ImmutableList<T> =
+        filter(isEnabled)
+            .take(20)
+            .toImmutableList()
+
     suspend fun loadRatings() {
         // The mode is read once, so the cached and fetched passes filter with the same mode even
         // if it changes mid-load.
@@ -187,9 +205,7 @@
         // The cache pass fills the list at once, capped at 20 even when the limit was 100.
         ratingsState.update {
             ratingsPager.loadCachedRatings(limit)
-                .filter { item -> item.isRatingItemEnabled(mf) }
-                .take(20)
-                .toImmutableList()
+                .toShownItems { item -> item.isRatingItemEnabled(mf) }
         }
 
         // Loading is set only while the cache gave nothing, and Done once the fetch is in.
@@ -199,15 +215,8 @@
 
         // The fetched first page replaces the cached list whole, with the same filter and cap.
         ratingsState.update {
-            (ratingsPager.fetchRatingsPage(
-                pagination = Pagination(
-                    page = 1,
-                    limit = limit,
-                ),
-            ) as List<ProfileRatingItem>)
-                .filter { item -> item.isRatingItemEnabled(mf) }
-                .take(20)
-                .toImmutableList()
+            (ratingsPager.fetchRatingsPage(pagination = firstPage(limit)) as List<ProfileRatingItem>)
+                .toShownItems { item -> item.isRatingItemEnabled(mf) }
         }
 
         // If the fetch throws, the exception reaches the caller before this line and the state
@@ -226,9 +235,7 @@
 
         commentsState.update {
             commentsPager.loadCachedComments(limit)
-                .filter { item -> item.isCommentItemEnabled(mf) }
-                .take(20)
-                .toImmutableList()
+                .toShownItems { item -> item.isCommentItemEnabled(mf) }
         }
 
         loadState.update {
@@ -238,15 +245,8 @@
         }
 
         commentsState.update {
-            commentsPager.fetchCommentsPage(
-                pagination = Pagination(
-                    page = 1,
-                    limit = limit,
-                ),
-            )
-                .filter { item -> item.isCommentItemEnabled(mf) }
-                .take(20)
-                .toImmutableList()
+            commentsPager.fetchCommentsPage(pagination = firstPage(limit))
+                .toShownItems { item -> item.isCommentItemEnabled(mf) }
         }
 
         loadState.update { LoadState.Done }
